The six greeting printers take an array of names but ignore it: every one prints a bare "Hello", so even printBye says "Hello" to people it was given by name. Each should address the names it receives on one line, opening with Greetings, Hello, Welcome, Hi, Bye or Salutations to match the printer, for example "Bye, Ann, Bob and Cid". Null or blank entries should be skipped and stray spacing tidied. A call with no usable name, including a null or empty array, must keep printing plain "Hello", and the caller's array must stay untouched.

The six static printers, printGreeting through printSalute, all have the same body: a single println of the literal "Hello". Their parameters are called list, arr, args, values, words and items, and none of them is read. The class comment says as much, stating that every print method writes the same line whatever its name or argument. So the argument is a promise the code does not keep, and the method name is another one.

The cause is simply that nothing connects the array to the output. There is no step that looks at the entries, and no step that turns several names into a phrase. A caller who passes "Ann" to printWelcome gets "Hello", which neither welcomes nor mentions Ann. The most awkward case is printBye, where the fixed word contradicts the method outright.

What I want is one line per call that opens with the printer's own word and then lists the names. The words follow the method names closely: Greetings, Hello, Welcome, Hi, Bye and Salutations. For printGreeting and printSalute I take the form that reads naturally in front of a name, since "Greeting, Ann" and "Salute, Ann" both sound like labels more than something a person would say.

The one behaviour I deliberately keep is the plain "Hello" when there is nobody to address. The comment on printGreeting says the array may be null or empty, so those are legitimate calls today and they get a known line. Switching printBye(null) to "Bye" would be tidier in isolation, but it would alter output for callers who never supplied a name and gain them nothing. The new wording therefore appears only when there is a usable name to go with it.

I could write the loop and the joining inside each printer, in the way the present bodies repeat one another. With a one-line body that repetition is harmless, but with null checks, trimming and separators it would give six places for the rules to drift apart. Instead each printer passes its word and its array to one shared method and prints what comes back. The signatures and parameter names stay as they are, so existing calls still compile.

That shared method, greetingLine, returns the text and does no printing itself. The benefit is practical: the wording can be checked by comparing strings, without redirecting System.out for every case. I leave it package-private because a test in the same package can reach it, while the public surface of the class stays as it is. The println stays in each printer, so every call still writes exactly one line.

Filtering comes before joining, and that order matters. If I joined first and skipped blanks along the way, the code would have to guess whether another real name follows before choosing between a comma and "and". With an array such as "Ann", "Bob" and an empty string, a loop that decides by array position would put a comma before Bob and never reach the "and". Collecting the usable names into a list first means the last element of that list really is the last one spoken.

A null entry is skipped before anything is called on it, so a partly filled array does not cause a NullPointerException. Today such an array is harmless because it is never read, and it has to stay harmless. An entry made only of spaces trims to the empty string and is skipped too. If every entry goes that way, the list is empty and the result is the same plain "Hello" as for a null or empty array, so one check covers all of those cases.

Inside a name I reduce each run of whitespace to a single space after trimming. The reason is the one-line rule: a name that contains a line break would otherwise split the greeting over two lines of output. It also tidies a doubled space between a first and a last name. The tidied text goes into a new list and nothing is written back, so the caller's array keeps its entries exactly as they were passed.

Taking printBye with "Ann", "Bob" and "Cid": the present body prints "Hello". Under the new code the three names are collected, the index of the last one is 2, a comma and space go before Bob, " and " goes before Cid, and the line becomes "Bye, Ann, Bob and Cid". With only "Ann" and "Bob" the single separator is already the last one, so the line is "Bye, Ann and Bob" with no comma between the names.

A messier input is printWelcome with " Ann ", null and "". Today that also prints "Hello". In the new code the first entry becomes "Ann", the second is passed over, the third is empty after trimming, and the list holds one name. The joining loop runs once and adds no separator, which gives "Welcome, Ann". The same method with null, or with an array holding only "", still gives "Hello".

Repeated names stay repeated and order is preserved. Two people can share a name, and it is not the printer's place to decide that a second "Ann" is a mistake. I also set no upper bound on how many names are listed: shortening the line to a count would silently leave out people the caller asked to greet. A very long array simply makes a long line.

The comments have to move with the behaviour. The class comment's sentence about the same "Hello" line becomes false, as does the remark on printGreeting that only the fixed line is printed. The opening statement that the members share no field remains a good rule to respect, so I keep the fallback as a literal in the one method that returns it and add no constant. The list handling needs ArrayList and List imported beside Date; plain loops suit the simple style here and ask nothing of newer library features on Android.

Tests should pin down the joining for one, two and three names, the skipping of null and blank entries at the start, middle and end, and a name with an inner line break coming out on one line. They should also check that each printer uses its own word, that null, empty and all-blank arrays give exactly "Hello" from all six, and that the array passed in is unchanged afterwards. Any caller that passes names and compares the output with "Hello" will see a difference; that is the purpose of the change, though such callers still have to be checked for.

@@ -1,40 +1,109 @@
 /*
  * Gathers six static greeting printers, several Date factories and many methods that throw, none
- * sharing a field. Every print method writes the same "Hello" line whatever its name or argument.
+ * sharing a field. Every print method addresses the names in its argument with a word of its own,
+ * and falls back to the plain "Hello" line when the argument holds no usable name.
  * Every throw method wraps a checked Exception in a RuntimeException before it leaves. A single
  * clock check and two empty ten-pass loops complete the class.
  */
 package com.bravavik.android.probes2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSamples {
 
     /**
-     * The array may be null or empty; only the fixed line is printed.
+     * Prints one line such as "Greetings, Ann and Bob". The array may be null or empty, and may
+     * hold null or blank entries; if no name is left, the line is just "Hello". The other print
+     * methods differ only in the opening word.
      */
     public static void printGreeting(String[] list) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine("Greetings", list));
+    }
+
+    /**
+     * Prints one line such as "Hello, Ann", or "Hello" without a usable name.
+     */
     public static void printHello(String[] arr) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine("Hello", arr));
+    }
+
+    /**
+     * Prints one line such as "Welcome, Ann", or "Hello" without a usable name.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine("Welcome", args));
+    }
+
+    /**
+     * Prints one line such as "Hi, Ann", or "Hello" without a usable name.
+     */
     public static void printHi(String[] values) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine("Hi", values));
+    }
+
+    /**
+     * Prints one line such as "Bye, Ann", or "Hello" without a usable name.
+     */
     public static void printBye(String[] words) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine("Bye", words));
+    }
+
+    /**
+     * Prints one line such as "Salutations, Ann", or "Hello" without a usable name.
+     */
     public static void printSalute(String[] items) {
-        System.out.println("Hello");
+        System.out.println(greetingLine("Salutations", items));
+    }
+
+    /**
+     * Builds the line that the print methods write: the word, a comma and the joined names. With
+     * no usable name the word is left out and the result is always "Hello".
+     */
+    static String greetingLine(String word, String[] names) {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            return "Hello";
+        }
+        return word + ", " + joinNames(usable);
+    }
+
+    /**
+     * Collects the names that can be addressed, in their given order. Null and blank entries are
+     * skipped, and each run of whitespace inside a name becomes one space so that the greeting
+     * stays on a single line. The array itself is not changed.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String tidy = name.trim().replaceAll("\\s+", " ");
+            if (!tidy.isEmpty()) {
+                usable.add(tidy);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Joins names as they would be spoken: "Ann", "Ann and Bob", "Ann, Bob and Cid".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
